The plan-choice dialog always opens with whatever the layout checks by default. A caller cannot open it with a particular plan already selected. For example, it cannot reopen the dialog on the plan the user picked a moment ago. Pressing continue with nothing selected then just closes the dialog without explanation.

Callers should be able to say which of the five plans (index 0 to 4) starts out checked. The existing two-argument form must keep behaving exactly as it does now. Confirming must still hand the same index to the disclaimer dialog and write the same log line for each plan.

Today the dialog takes only the host activity and a context. After inflating the layout, it looks up the confirm button, the cancel button and the RadioGroup, and never touches the group's checked state. Whatever is checked when the dialog appears comes from the layout, and no caller has a way to influence it. The two call sites I know of, from the login flow and from the service activity, both use the two-argument form.

The mapping from radio id to plan index exists only inside onClick. It is a five-way switch that repeats the same three statements per case: build SMSRegisDisclaimerIndosat with a literal index from 0 to 4, dismiss, show. The only thing that differs per case, besides the id and the index, is the tag string logged through LogWrapper. If I want a caller to pass "index 2" and have radio2 checked, I need the reverse of that mapping, from index to id. Writing a second switch in the constructor would put the same correspondence in two places, and they could drift apart.

So I want one ordered table of the radio ids, R.id.radio0 through R.id.radio4, where the position in the table is the index. Next to it goes a table of the matching log tags in the same order: "HARIAN_TYPE", "HARIAN2_TYPE", "MINGGUAN_TYPE", "MINGGUAN2_TYPE", "BULANAN_TYPE". With those two arrays, preselection is just check(CHOICE_IDS[index]). Confirmation becomes a lookup of the checked id in CHOICE_IDS, followed by the same build-dismiss-show sequence with the found index and the tag at that position. The switch goes away because its content now lives in the tables. This is part of the same feature: both directions of the mapping have to agree, and one table guarantees that.

I considered keeping the switch and only adding the reverse lookup. That leaves five copies of identical code beside a table that already says the same thing. I also considered remembering the last choice inside the dialog itself, in preferences. That would add a stored key and make the dialog decide on its own what to show. Letting the caller pass the index keeps the dialog stateless. A caller that wants memory can do it, and the "login" preferences that onBackPressed clears stay untouched.

For the constructor, the existing signature has to keep compiling and behave identically. It will delegate with this(activity, context, -1) to a new three-argument constructor that holds the body that exists today. The three-argument form checks the option only when the index is between 0 and CHOICE_IDS.length - 1. Any other value, including the -1 the old form passes, leaves the group exactly as the layout set it. So the two-argument path makes no check() call at all, which is what happens now.

In onClick, a private helper returns the position of a radio id in CHOICE_IDS, or -1 if it is not there. getCheckedRadioButtonId returns -1 when nothing is checked. That is not in the table, so the helper gives -1 and the dialog only dismisses, just as the default branch did. An id outside the five also ends in a plain dismiss, as before. The order stays the same: the follow-up dialog is constructed before dismiss() is called, and shown after it.

Take an example with the current code. A caller builds the dialog with two arguments, the user checks radio2 and presses confirm. The switch logs "MINGGUAN_TYPE", builds SMSRegisDisclaimerIndosat(activity, context, 2), dismisses and shows it. With the new lines the helper finds R.id.radio2 at position 2, logs CHOICE_TAGS[2], which is "MINGGUAN_TYPE", and builds the disclaimer with index 2. The result is the same call with the same arguments.

Now a new case. A caller passes 4 and the user presses confirm without touching anything. The constructor has called rg.check(R.id.radio4), so getCheckedRadioButtonId returns that id. The helper maps it to 4, "BULANAN_TYPE" is logged, and the disclaimer opens with index 4. If the caller passes 7 instead, the bounds test fails, nothing is checked by the constructor, and an untouched confirm dismisses just as today, unless the layout itself checks a radio by default. That still has to be checked in the layout, but it is the same with or without this change.

The check() call happens in the constructor right after the group is found. No OnCheckedChangeListener is registered anywhere in the lines I am working in, so nothing fires early. The radio ids are probably children of regChoice, since the current switch already expects rg to report them. onBackPressed, the Cancel path and the window sizing are not involved and stay as they are.

The comment above the old switch explained the id-to-index mapping and the -1 case. It has to be rewritten to describe the table lookup, since it would otherwise point at cases that no longer exist. The file header says the user picks one of five options. I will add that the dialog can open with one of them already checked, so the header matches what the class offers.

The bound uses CHOICE_IDS.length rather than a literal 5. If a sixth plan were ever added, the tables would be the only place to touch. They must stay the same length, and a comment will say that their order defines the index.

A test should pin down four things. Each index from 0 to 4 passed to the three-argument constructor leaves the matching radio checked. Confirming then builds the disclaimer with that same index and logs the matching tag. Negative and too-large indices check nothing. The two-argument constructor followed by confirming with nothing checked only dismisses. A table-driven test over the five positions against the old literal values also guards against the arrays being reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog where the user picks one of five radio options and then
- * either continues or backs out. On confirm, the checked radio id becomes an index from 0 to 4,
+ * either continues or backs out. A caller may open it with one option already checked by passing
+ * its index from 0 to 4. On confirm, the checked radio id becomes an index from 0 to 4,
  * this dialog closes, and a follow-up dialog built with the same activity, context and index is
  * shown. Cancel and the Back key share one exit path. That path checks the exact class of the host
  * activity and then either only dismisses, also finishes the activity, or clears the stored login
@@ -29,6 +30,18 @@
 {
     
     private static final String TAG = "RegisChoice";
+    /**
+     * Radio ids in index order. The position of an id in this array is the index handed to
+     * SMSRegisDisclaimerIndosat and the index accepted as an initial selection. CHOICE_TAGS must
+     * keep the same length and order.
+     */
+    private static final int[] CHOICE_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4 };
+    /** Log tag written on confirm for the option at the same position in CHOICE_IDS. */
+    private static final String[] CHOICE_TAGS = { "HARIAN_TYPE", "HARIAN2_TYPE", "MINGGUAN_TYPE",
+            "MINGGUAN2_TYPE", "BULANAN_TYPE" };
+    /** Index meaning that no option is checked by the constructor. */
+    private static final int NO_SELECTION = -1;
     private Button btnRegis;
     private Button cancel;
     private RadioGroup rg;
@@ -40,6 +53,15 @@
     private Activity activity;
     
     public RegisChoice(Activity activity, Context context)
+    {
+        this(activity, context, NO_SELECTION);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but opens with the option at initialIndex (0 to 4)
+     * already checked. Any other value leaves the options as the layout sets them.
+     */
+    public RegisChoice(Activity activity, Context context, int initialIndex)
     {
         super(context, R.style.DialogTheme);
         this.activity = activity;
@@ -73,6 +95,11 @@
         cancel = (Button) findViewById(R.id.cancel);
         rg = (RadioGroup) findViewById(R.id.regChoice);
         
+        if (initialIndex >= 0 && initialIndex < CHOICE_IDS.length)
+        {
+            rg.check(CHOICE_IDS[initialIndex]);
+        }
+        
         btnRegis.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -82,48 +109,19 @@
     {
         if (v == btnRegis)
         {
-            // get selected radio button from radioGroup
-            int selectedId = rg.getCheckedRadioButtonId();
-            SMSRegisDisclaimerIndosat disclaimerPopup;
-            // Each radio id maps to a fixed index: radio0 gives 0 and radio4 gives 4. The next
-            // dialog is built before dismiss() is called. When nothing is checked,
-            // getCheckedRadioButtonId returns -1, which falls to default and only dismisses.
-            switch (selectedId)
+            // The checked radio id maps to its position in CHOICE_IDS: radio0 gives 0 and radio4
+            // gives 4. The next dialog is built before dismiss() is called. When nothing is
+            // checked, getCheckedRadioButtonId returns -1, no index is found and it only dismisses.
+            int index = indexOfChoice(rg.getCheckedRadioButtonId());
+            if (index != NO_SELECTION)
             {
-                case R.id.radio0:
-                    LogWrapper.d(TAG, "HARIAN_TYPE");
-                    disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, 0);
-                    dismiss();
-                    disclaimerPopup.show();
-                    break;
-                case R.id.radio1:
-                    LogWrapper.d(TAG, "HARIAN2_TYPE");
-                    disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, 1);
-                    dismiss();
-                    disclaimerPopup.show();
-                    break;
-                case R.id.radio2:
-                    LogWrapper.d(TAG, "MINGGUAN_TYPE");
-                    disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, 2);
-                    dismiss();
-                    disclaimerPopup.show();
-                    break;
-                case R.id.radio3:
-                    LogWrapper.d(TAG, "MINGGUAN2_TYPE");
-                    disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, 3);
-                    dismiss();
-                    disclaimerPopup.show();
-                    break;
-                case R.id.radio4:
-                    LogWrapper.d(TAG, "BULANAN_TYPE");
-                    disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, 4);
-                    dismiss();
-                    disclaimerPopup.show();
-                    break;
-                default:
-                    dismiss();
-                    break;
+                LogWrapper.d(TAG, CHOICE_TAGS[index]);
+                SMSRegisDisclaimerIndosat disclaimerPopup = new SMSRegisDisclaimerIndosat(activity, context, index);
+                dismiss();
+                disclaimerPopup.show();
             }
+            else
+                dismiss();
         }
         else if (v == cancel)
         {
@@ -169,4 +167,18 @@
             dismiss();
     }
     
+    /**
+     * Returns the position of radioId in CHOICE_IDS, or NO_SELECTION when it is not one of the
+     * five options.
+     */
+    private static int indexOfChoice(int radioId)
+    {
+        for (int i = 0; i < CHOICE_IDS.length; i++)
+        {
+            if (CHOICE_IDS[i] == radioId)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+    
 }
